When an embedded construct such as a font or anchor element is entered, the running format raises the nesting level. It does not remember the justification, indent, font face or font size that were in force. A caller that changes them inside the embed must keep every old value itself and put each one back when the embed ends. Nested embeds make this easy to get wrong.

Callers should be able to ask for the format to be saved when an embed is entered and restored automatically when it is left. Callers that do not ask must see exactly today's behaviour. Callers also need a way to read back the indent, font face and font size.

Today setEmbed sets mbEmbedded, increments miNestLevel, traces two lines and returns the new level. leaveEmbed decrements the level, clamped at zero by Math.max against MO_UNDEFINED, and recomputes mbEmbedded as the level being above zero. Neither method touches mshActJustify, mshActIndent, msActFontface or mshActFontsize. The comments describe setEmbed as the hook for explicitly embedded input like a font or anchor element. That is exactly where those attributes tend to change and then need to go back to their previous values at the matching end tag.

The attribute setters already hint at this need. setJustify, setIndent, setFontface and setFontsize all return the old value, and the comment above setIndent says this is so a caller can restore it later. So restoring is already the intended pattern. The burden is simply pushed onto every caller, one attribute at a time. With nested embeds the caller would have to keep its own stack that mirrors miNestLevel. That duplicates state this class already owns.

There is a second gap. For indent, font face and font size there is no getter at all. Only the setters' return values expose them. After any automatic restore, a caller would have no way to observe what the current values are. getJustify exists, but its three siblings do not.

My plan is to keep one entry per open nesting level in a list that acts as a stack. I add an overload setEmbed(boolean abSaveFormat). When the flag is true it pushes a small immutable snapshot of the four attributes. When it is false it pushes null. The existing setEmbed() delegates to setEmbed(false). leaveEmbed pops the top entry if there is one, and when that entry is a snapshot it writes the four values back. The invariant is that the list size equals miNestLevel, because every increment pushes exactly once and every decrement from a positive level pops exactly once.

I considered making setEmbed() always save and leaveEmbed always restore. That would be simpler to call, but it changes what existing callers get. One caller calls setJustify with 0 or 1 and leaveEmbed, and then branches on getJustify() == 0. If leaveEmbed suddenly put back an earlier justification, that branch would see a different value than it does now. So saving has to be opt-in, and the null entries keep plain embeds neutral while staying aligned with the level count.

I also considered putting the save and restore into a separate pair of methods, independent of the embed level. That would bring back the mirroring problem the change is meant to remove. Nothing would tie a restore to the level it belongs to, and an inner plain embed could not be told apart from an outer saving one. Tying the entry to the nest level is what makes nested cases correct.

The unmatched leave needs care. At level 0 today, leaveEmbed keeps the level at 0 and mbEmbedded false. With the stack, a leave at level 0 finds the list empty, pops nothing and restores nothing. So the clamp behaviour and the returned value stay the same. I check emptiness of the list rather than the level, which guards the pop itself. Given the invariant, both checks agree.

Mixed nesting shows why null entries matter. Take setEmbed(true), then setEmbed(), then a font change, then leaveEmbed, then leaveEmbed. The first leave pops the null pushed by the inner plain embed, so the font change survives at level 1. The second leave pops the snapshot and puts back the values from before the outer embed. Without per-level entries, the inner leave could wrongly consume the outer snapshot.

A concrete example helps. Start from the constructor defaults: justify FP_LEFTJUSTIFY (1), indent FP_NOINDENT (0), font face "Arial", font size 2. The caller calls setEmbed(true), which returns 1. Inside the embed it calls setFontface("Courier"), setFontsize((short) 4) and setJustify((short) 0). At that point need2Concatenate is false because 0 is not above 0. Then leaveEmbed returns 0. Under the new lines, getFontface gives "Arial", getFontsize gives 2, getJustify gives 1, and need2Concatenate is true again. Under the present lines there is no overload. With setEmbed() the values simply stay "Courier", 4 and 0, and they still stay that way under the new lines when setEmbed() is used.

The second example is two plain embeds. setEmbed() and setEmbed() return 1 and 2, and the list holds two nulls. Two leaveEmbed calls return 1 and then 0, each popping a null. A third leaveEmbed returns 0 with the list empty. No attribute changes at any step, which matches today's results exactly.

Mode state is deliberately not part of the snapshot. mshMode, mshPrevMode, miLastChange and the same-line flags describe the flow of input increments, not formatting scope. Restoring them at an end tag would corrupt the change codes that setLastChange computes and that a caller reads through getLastChange. The snapshot holds only the four attributes whose setters already return old values.

For tracing I keep the existing two setEmbed lines unchanged. When saving, setEmbed(true) adds one extra line with the saved values, and leaveEmbed adds one line only when it actually restores. Plain embeds therefore produce the same trace text as before. The restore happens after leaveEmbed's own trace lines, so the order of existing output is unchanged.

The rest of the class needs a few matching additions. The list is created in initStuff so both constructors get it. A java.util.ArrayList import is added. The field comment next to miNestLevel describes the invariant. getIndent, getFontface and getFontsize are added next to setFontfaceAndsize, and a private restoreFormat helper ignores a null snapshot. The snapshot type is a private static nested class with final fields. Because String is immutable, storing the font face reference is a safe copy.

A test should pin down several things. The restore of all four attributes after setEmbed(true) and leaveEmbed. No change after setEmbed() and leaveEmbed. The mixed nesting order described above, where the inner plain leave keeps the change and the outer leave restores. An unmatched leaveEmbed at level 0 returning 0 with inEmbedMode false and attributes untouched. The return values of both setEmbed variants, which must equal the new nesting level.

@@ -8,6 +8,8 @@
  * DocTracer obtained in each constructor.
  */
 package com.ibm.doc.util;
+
+import java.util.ArrayList;
 
 public final class DocRunningFormat {
  /**
@@ -80,9 +82,12 @@
  private boolean mbEmbedded, mbSameLine,
   mbLineAttsChanged;
  /**
-  * Incremented by setEmbed and decremented by leaveEmbed, never below zero.
+  * Incremented by setEmbed and decremented by leaveEmbed, never below zero. mFormatStack always
+  * holds one entry per open nesting level: a saved FormatSnapshot when that level was entered with
+  * setEmbed(true), or null when it was entered without saving.
   */
  private int miNestLevel;
+ private ArrayList<FormatSnapshot> mFormatStack;
  private DocTracer mTracer;
  /**
   * Shared by every traceModeChange call and cleared at the start of each one.
@@ -112,6 +117,7 @@
   // default attributes
   mbEmbedded = mbSameLine = mbLineAttsChanged = false;
   miNestLevel = 0;
+  mFormatStack = new ArrayList<FormatSnapshot>();
   mshActJustify = FP_LEFTJUSTIFY;
   mshActIndent = FP_NOINDENT; // not set
   msDefFontface = FD_DEF_FFACE;
@@ -128,13 +134,31 @@
   * @return nesting level within embeds
   */
  public int setEmbed() {
+  return setEmbed(false);
+ }
+
+ /**
+  * called for explicitly embedded SGML input like setEmbed(), optionally remembering the current
+  * justification, indent, font face and font size so that the matching leaveEmbed puts them back.
+  * @param abSaveFormat true to restore the attributes when this nesting level is left
+  * @return nesting level within embeds
+  */
+ public int setEmbed(boolean abSaveFormat) {
   // The level rises on every call even when already embedded, so two calls give 2 and need two
-  // leaveEmbed calls to clear mbEmbedded.
+  // leaveEmbed calls to clear mbEmbedded. Every call pushes exactly one entry so the stack stays
+  // aligned with miNestLevel; a plain embed pushes null and restores nothing later.
   mbEmbedded = true;
   miNestLevel++;
+  FormatSnapshot snapshot = null;
+  if (abSaveFormat)
+   snapshot = new FormatSnapshot(mshActJustify, mshActIndent, msActFontface, mshActFontsize);
+  mFormatStack.add(snapshot);
   mTracer.traceUser(this, "DocRunningFormat.setEmbed()");
   mTracer.traceUser(this, new StringBuffer(" mbEmbedded=").append(mbEmbedded).append(
    " miNestLevel=").append(miNestLevel).toString());
+  if (null != snapshot)
+   mTracer.traceUser(this, new StringBuffer(" saved format:").append(
+    snapshot.describe()).toString());
   return miNestLevel;
  }
 
@@ -144,6 +168,11 @@
   * @return nesting level within embeds
   */
  public int leaveEmbed() {
+  // Each open level owns the top entry of mFormatStack; an unmatched leave at level 0 finds the
+  // stack empty and restores nothing.
+  FormatSnapshot snapshot = null;
+  if (!mFormatStack.isEmpty())
+   snapshot = mFormatStack.remove(mFormatStack.size() - 1);
   // Math.max with MO_UNDEFINED (0) clamps the level at zero, so an unmatched leave leaves level 0
   // and embed false; level 1 drops to 0 and clears mbEmbedded.
   miNestLevel = Math.max(MO_UNDEFINED, miNestLevel - 1);
@@ -151,6 +180,7 @@
   mTracer.traceUser(this, "DocRunningFormat.leaveEmbed()");
   mTracer.traceUser(this, new StringBuffer(" mbEmbedded=").append(mbEmbedded).append(
    " miNestLevel=").append(miNestLevel).toString());
+  restoreFormat(snapshot);
   return miNestLevel;
  }
 
@@ -335,6 +365,34 @@
   return;
  }
 
+ public short getIndent() {
+  return mshActIndent;
+ }
+
+ public String getFontface() {
+  return msActFontface;
+ }
+
+ public short getFontsize() {
+  return mshActFontsize;
+ }
+
+ /**
+  * Puts back the attributes saved by setEmbed(true); a null snapshot (plain embed or unmatched
+  * leave) leaves the running format untouched.
+  */
+ private void restoreFormat(FormatSnapshot aSnapshot) {
+  if (null == aSnapshot)
+   return;
+  mshActJustify = aSnapshot.mshJustify;
+  mshActIndent = aSnapshot.mshIndent;
+  msActFontface = aSnapshot.msFontface;
+  mshActFontsize = aSnapshot.mshFontsize;
+  mTracer.traceUser(this, new StringBuffer(" restored format:").append(
+   aSnapshot.describe()).toString());
+  return;
+ }
+
  private void traceModeChange(boolean abRealChange, short ashNewmode) {
   // The shared buffer must be emptied first or earlier messages would be appended again.
   msbTraceBuf.setLength(0);
@@ -350,4 +408,26 @@
   mTracer.traceUser(this, msbTraceBuf.toString());
  }
 
+ /**
+  * Attributes in force when an embed was entered with setEmbed(true); never changed afterwards.
+  */
+ private static final class FormatSnapshot {
+  private final short mshJustify, mshIndent, mshFontsize;
+  private final String msFontface;
+
+  private FormatSnapshot(short ashJustify, short ashIndent, String asFontface,
+   short ashFontsize) {
+   mshJustify = ashJustify;
+   mshIndent = ashIndent;
+   msFontface = asFontface;
+   mshFontsize = ashFontsize;
+  }
+
+  private String describe() {
+   return new StringBuffer(" justify=").append(mshJustify).append(" indent=").append(
+    mshIndent).append(" fontface=").append(msFontface).append(" fontsize=").append(
+    mshFontsize).toString();
+  }
+ }
+
 }
